The hero collection widget shows its cards in a horizontally scrolling row, but nothing tells the user how many cards there are or which part of the row is on screen. Cards beyond the edge are easy to miss.

Please show a small position indicator under the row, with one mark per card and the cards currently in view highlighted. It should follow scrolling, reach the last card at the end of the row on phones and tablets alike, and stay away when there is only one card. The widget may become slightly taller; its parameters should stay as they are.

Today the column holds a 12.dp spacer and a LazyRow of WidgetItemCard entries, and it ends directly after that row. The list state created by rememberLazyListState already knows which cards are laid out and where they are, but nothing drawn on screen uses that knowledge. A user sees the cards that fit and perhaps a cut-off edge of the next one. Neither the number of cards nor the current position can be read from the widget.

The natural place for an indicator is inside the same column, right under the LazyRow, because the list state and the item list are both within reach there. I add no parameter to HeroCollectionWidget. The last parameter is onItemClick, so callers probably pass it as a trailing lambda or as the fourth positional argument, and a new parameter on either side of it would break one of those two forms. An indicator that always appears when there are several cards is also what the request asks for.

The count has to be known outside the LazyRow, but items is currently a local inside the row's content lambda. I therefore move the cast to HeroCollectionWidgetContent up into the column, together with the comment that explains it. Content of another type still makes the cast throw a ClassCastException; it just happens while the column composes instead of when the row evaluates its content. The row and the indicator then share one items value, so the number of dots cannot disagree with the number of cards.

The main design question is which dots to highlight. The simplest answer is firstVisibleItemIndex alone, but that fails on wide screens. Several cards fit side by side there, so the row stops scrolling long before the last card becomes the first visible one, and the last dots would never light up. Treating the end of the row as a special case would make the highlight jump over several dots at once. I prefer to highlight every card that is mostly in view, because that is true at every scroll position and needs no special case for the end.

I define "mostly in view" as at least half of the card's width lying inside the viewport. For each entry in visibleItemsInfo I clip its start and end to viewportStartOffset and viewportEndOffset, then compare twice the remaining length with the card's size. The viewport offsets include the content padding, which is right here, because cards remain visible while they scroll through the padding. Doubling the length keeps the comparison in integers and avoids a division.

Take a phone row at density 1 that is 360 wide with the 16 padding, and assume three cards of width 280. The viewport runs from -16 to 344, and at rest the cards start at 0, 296 and 592. The first card shows all 280, the second shows 48, and twice 48 is 96, which is less than 280, so only dot 0 is highlighted. At the end of the row the offsets are -544, -248 and 48. The second card again shows 48, the third is complete, and only dot 2 is highlighted. The present code draws the same cards in both positions but gives no mark in either.

Now take a tablet row 1024 wide with the 40 padding and five such cards. The viewport runs from -40 to 984. At rest, cards 0 to 2 are fully in view and card 3 shows 96, so dots 0 to 2 are highlighted. At the end the offsets are -520, -224, 72, 368 and 664, and dots 2 to 4 are highlighted. The first visible index would be only 1 at that point, which is exactly the failure I want to avoid.

Two moments could leave no card mostly in view: the first composition, before anything is measured, and the middle of a scroll when a card is about as wide as the viewport. In both cases I fall back to firstVisibleItemIndex, so at least one dot is always highlighted. The indicator is left out when items.size is 0 or 1, since there is no position to show. That condition depends on the item count and not on scrolling, so the widget never changes height while the user drags.

The layout info changes with every scrolled pixel, so reading it directly during composition would recompose the dots constantly. Wrapping the calculation in derivedStateOf limits that to changes of the resulting IntRange, which compares by value. For the colour I use Color.Gray, opaque for highlighted dots and at 0.35 alpha for the others, because it is legible on both light and dark backgrounds and makes no assumption about the theme. The dots take no input of their own, so a tap on them counts as a tap in the column, as the header comment already describes.

With several cards the widget grows by the 8.dp gap plus a dot, which is 6.dp on phones and 8.dp on tablets. A very long collection could run out of width for its dots, but a hero row is probably short enough. A test should pin down that one card gives no indicator, that the phone and tablet examples highlight 0..0 and 0..2 at rest, and that the last dot is highlighted at the end of the row in both layouts.

@@ -1,6 +1,7 @@
 /*
  * Renders a hero collection widget as a full-width column holding a horizontally scrolling row of
- * item cards, and reports taps and scrolls to the analytics manager from the composition-local app
+ * item cards. When there is more than one card, a row of dots under them marks the cards in view.
+ * The widget reports taps and scrolls to the analytics manager from the composition-local app
  * container. A tap anywhere in the column sends a "click" interaction, and the start of each
  * scroll sends a "scroll" interaction, both tagged "frame" with the widget's analytics data. Each
  * card shares the given pageViewModel, and a click on a card passes that card's item to
@@ -8,19 +9,31 @@
  */
 package com.velnemex.ethanol.page.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import com.velnemex.ethanol.common.ui.WidgetItemCard
@@ -55,6 +68,9 @@
         )
     ) {
         Spacer(Modifier.height(12.dp))
+        // The content must be HeroCollectionWidgetContent; any other content type makes this
+        // cast throw.
+        val items = (widget.content as HeroCollectionWidgetContent).items
         val listState = rememberLazyListState()
         // The effect restarts each time isScrollInProgress changes, so one event fires when a
         // scroll starts and none when it stops.
@@ -73,9 +89,6 @@
             contentPadding = PaddingValues(horizontal = if (tabletLayout) 40.dp else 16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // The content must be HeroCollectionWidgetContent; any other content type makes this
-            // cast throw.
-            val items = (widget.content as HeroCollectionWidgetContent).items
             itemsIndexed(items) { index, it ->
                 WidgetItemCard(
                     tvLayout = false,
@@ -89,5 +102,46 @@
             }
 
         }
+
+        // A single card has no position to show.
+        if (items.size > 1) {
+            HeroPositionIndicator(listState, items.size, tabletLayout)
+        }
     }
 }
+
+@Composable
+private fun HeroPositionIndicator(
+    listState: LazyListState,
+    itemCount: Int,
+    tabletLayout: Boolean
+) {
+    // The layout info changes with every scrolled pixel; deriving the range from it recomposes
+    // the dots only when a card comes into view or leaves it.
+    val itemsInView by remember(listState) { derivedStateOf { listState.findItemsInView() } }
+    val dotSize = if (tabletLayout) 8.dp else 6.dp
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(dotSize, Alignment.CenterHorizontally)
+    ) {
+        repeat(itemCount) { index ->
+            val alpha = if (index in itemsInView) 1f else 0.35f
+            Box(Modifier.size(dotSize).background(Color.Gray.copy(alpha = alpha), CircleShape))
+        }
+    }
+}
+
+// Returns the indices of the items with at least half their width in the viewport, or the first
+// visible index when no item qualifies, as before the first layout.
+private fun LazyListState.findItemsInView(): IntRange {
+    val info = layoutInfo
+    val inView = info.visibleItemsInfo.filter {
+        val start = maxOf(it.offset, info.viewportStartOffset)
+        val end = minOf(it.offset + it.size, info.viewportEndOffset)
+        (end - start) * 2 >= it.size
+    }
+    if (inView.isEmpty()) {
+        return firstVisibleItemIndex..firstVisibleItemIndex
+    }
+    return inView.first().index..inView.last().index
+}
